Handing the company to another member is a one-way action, yet the member list gives no sign that a transfer is under way. After confirming, the user can tap another row, confirm again and send a second transfer request for the same company before the first reply arrives. Nothing shows that the app is waiting. If the server's reply cannot be read, the user is told nothing at all. While a transfer is pending, a second one should not be possible and the wait should be visible. Every outcome should give the user feedback.

Today a tap on any row opens a DialogTools confirmation, and confirming calls transfer with that row's user id. transfer builds a map with userId and companyCode and hands it to HttpUtil.requestPost. The adapter keeps no record that a request has been sent, so nothing stops a second confirmation. The rows stay clickable and look the same, and the next tap opens a new confirmation that leads straight into another transfer call.

Here is a concrete case. The company code is C. The user taps member A and confirms, so a request goes out with userId A and companyCode C. The network is slow, so the user taps member B and confirms too. A second request goes out with userId B and companyCode C. Two transfers of the same company are now in flight to two different people. The server will probably reject one of them because the sender is no longer the creator, but which one depends on arrival order. The user sees two toasts and cannot tell who ended up owning the company. For an operation that ends with BaseApplication.getInstance().exit() closing the management pages, that is not acceptable.

The second gap is the JSONException branch. Its own comment says that when the reply is not valid JSON or lacks code or message, the stack trace is printed and the user sees nothing. With a reply like an HTML error page, the request ends, no toast appears and the list looks untouched. The user has no idea whether the company changed hands. Once the screen also shows a pending state, this branch must end that state like the others, or the screen would stay stuck.

I want one piece of state in the adapter, a boolean transferring, that is true from the moment transfer starts until onSuccess or onFailure runs. A single method sets or clears it. That method also shows or dismisses a ProgressDialog and calls notifyDataSetChanged so the rows rebind. Routing every start and end through that one method means the flag, the dialog and the row appearance cannot drift apart.

I considered blocking the rows by overriding isEnabled or areAllItemsEnabled on the adapter. That is the usual BaseAdapter way to make rows unclickable. It does not work here, because each row gets its own View.OnClickListener in getView instead of going through the ListView's item click. isEnabled only governs the list's own click handling. Calling setEnabled on the ListView from here is not an option either, since the ListView belongs to the activity. So the guard goes into the row's onClick. If transferring is set, it shows a short hint, 正在转交，请稍候, and returns without opening a confirmation.

I also check the flag again inside dialoConfirm. The confirmation is a separate dialog, and in principle one could already be open when another transfer starts. Re-checking at the moment of confirming costs a few lines and closes that gap completely. Cancelling still does nothing, as the existing comment says, and I extend that comment to explain the second check.

For the visual side, getView sets the row alpha to 0.5f while transferring and back to 1.0f otherwise. Because rows are recycled, the alpha has to be set on every bind in both directions, never only when dimming. Otherwise a recycled view could keep its dimmed look after the transfer ends. The notifyDataSetChanged call in the state method triggers the rebind, so every visible row follows the flag.

The progress dialog is created lazily, reused, and not cancelable. HttpUtil exposes no way to abort a request from here, as far as this code goes. Letting the user dismiss the dialog would only hide the pending state, not end it. Its message is 正在转交..., and it uses mContext. That context is the activity passed in by CompanyTransferActivity, which a dialog window needs, so this should be fine. When the flag is cleared, I dismiss the dialog only if it exists and is showing, so a failure arriving before any dialog was made cannot trip over a null.

Order matters in onSuccess. I clear the pending state first, before parsing the reply. The request is over whatever the reply says, and on code 0 the method goes on to call exit, which closes the tracked pages. Dismissing the progress dialog before its window goes away avoids a leaked-window warning. Then the existing logic runs unchanged: code 0 shows 转交成功 and exits, any other code shows the server's message. onFailure also clears the state first and then shows the error text as given, exactly as now.

In the JSONException branch, the stack trace is still printed, and now a toast follows. I chose 转交结果未知，请稍后查看 over a message that claims failure. An unreadable reply does not prove the transfer failed, and telling the user it failed could lead them to try again for a company they no longer own. After that toast the rows are enabled again, since the state was cleared at the top of onSuccess.

The rest of the adapter keeps its behaviour. updateListView still swaps the list and the company code together and calls notifyDataSetChanged. The map built in transfer reads companycode at call time, so a list update during a pending request does not change that request. getPositionForSection, getCount and the constructor signature are untouched. The activity that creates the adapter, calls updateListView while filtering and asks for getPositionForSection when the side bar moves needs no change. The file's header comment describes the transfer flow, so I extend it with the single-transfer rule, the dimmed rows, the progress dialog and the feedback on unreadable replies. The new fields get short comments in the style of the existing ones.

With the new code, the earlier case plays out differently. The user taps A and confirms. transferring becomes true, the dialog shows, the rows dim and one request goes out with userId A and companyCode C. A tap on B now only shows 正在转交，请稍候, and no second request is built. If the reply is code 0, the dialog closes, 转交成功 appears and the app exits the pages. If the reply is an HTML page, the dialog closes, the rows return to full alpha and 转交结果未知，请稍后查看 appears instead of silence.

A test should pin down several things. After confirming once, a second row click must neither open a confirmation nor reach HttpUtil.requestPost. Each of the three endings must leave transferring false, the dialog dismissed and bound rows at alpha 1.0f: a success reply with a nonzero code, a failure callback and an unparsable reply. A success with code 0 must still lead to exit exactly once. It is also worth checking that a row bound during the pending state has alpha 0.5f, and that the same recycled view rebinds to 1.0f afterwards.

@@ -2,12 +2,16 @@
  * Lists members grouped by sort letter and hands the company over to the member the user picks.
  * getView uses getPositionForSection to show a letter header above the first member of each group,
  * and gives every row a click listener that asks for confirmation. Confirming calls transfer,
- * which posts the member's id and the current company code to the server. On success it shows a
- * toast and closes the app's tracked pages through BaseApplication. updateListView replaces both
- * the list and the company code, so a later transfer uses the new code.
+ * which posts the member's id and the current company code to the server. Only one transfer runs
+ * at a time: while it is pending a progress dialog is shown, the rows are dimmed and further taps
+ * or confirmations only show a hint. On success it shows a toast and closes the app's tracked
+ * pages through BaseApplication; a failure or an unreadable reply re-enables the rows and tells
+ * the user. updateListView replaces both the list and the company code, so a later transfer uses
+ * the new code.
  */
 package com.calbelio.health.healthplatform.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
      * Sent with every transfer request, and replaced together with the list in updateListView.
      */
     private String companycode;
+    /**
+     * True from the moment a transfer request is sent until its reply or failure arrives. While
+     * it is set, rows are dimmed and no second transfer can be started.
+     */
+    private boolean transferring;
+    /**
+     * Shown while a transfer is pending; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     public CompanyTransferListAdapter(Context mContext, List<SideListbean> list, String companycode) {
         this.mContext = mContext;
@@ -101,14 +114,26 @@
                 R.drawable.icon_personal, R.drawable.icon_personal);
         ((TextView) view.findViewById(R.id.tv_addhelper_name)).setText(mContent.getName());
         ((TextView) view.findViewById(R.id.tv_addhelper_dp_name)).setText(mContent.getDpname());
+        // Rows are dimmed while a transfer is pending. The alpha is set on every bind in both
+        // directions, so a recycled row never keeps an old state.
+        view.setAlpha(transferring ? 0.5f : 1.0f);
         // A new listener is set on each bind, so a recycled row always acts on its current member.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transferring) {
+                    showTransferPendingHint();
+                    return;
+                }
                 new DialogTools(mContext, "", "确定将公司转交给" + mContent.getName() + "吗？", "确定", "取消") {
                     @Override
                     public void dialoConfirm() {
-                        // Only confirming starts the request; cancelling does nothing.
+                        // Only confirming starts the request; cancelling does nothing. A dialog
+                        // opened before another transfer began must not start a second one.
+                        if (transferring) {
+                            showTransferPendingHint();
+                            return;
+                        }
                         transfer(mContent.getUserid());
                     }
 
@@ -134,12 +159,16 @@
     }
 
     private void transfer(String userid) {
+        setTransferring(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("companyCode", companycode);
         HttpUtil.requestPost(UrlConstants.SERVER_IP1 + UrlConstants.TRANSFER_COMPANY, map, new RequestListenter() {
             @Override
             public void onSuccess(String json) {
+                // The request is over whatever the reply says; close the progress dialog before
+                // any page is closed so that it does not outlive its window.
+                setTransferring(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A code of 0 means success; any other code shows the server's message.
@@ -152,16 +181,44 @@
                     }
                 } catch (JSONException e) {
                     // If the reply is not valid JSON or lacks these keys, the stack trace is
-                    // printed and the user sees nothing.
+                    // printed and the user is told that the outcome is unknown, since the
+                    // transfer may still have gone through.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "转交结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setTransferring(false);
                 // A network failure shows the error text as given.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a transfer as started or finished, shows or closes the progress dialog and rebinds
+     * the rows so that their dimmed state follows.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        if (transferring) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("正在转交...");
+                // The request cannot be aborted, so the dialog cannot be dismissed by the user.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 转交进行中：提示用户等待，不再发起新的转交 */
+    private void showTransferPendingHint() {
+        Toast.makeText(mContext, "正在转交，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
